A page field only resolves its stored content id when the text is exactly digits. If the stored value has whitespace around it, such as " 12345 " or "12345\n" from an import, an API call or a hand-edited entry, the id is treated as if it did not exist. Today such a field renders as an empty read-only link, exports as an empty string, counts as empty in required-field checks, and shows the raw id in the editor. Whitespace around an id should be ignored everywhere the field resolves content, so these entries behave like clean ids.

Every path in this class that turns a stored value into content goes through the private getContentObject. That covers asHtml, asReadOnlyHtml, getValueForExport, getOriginalFieldValue and isEmptyValue. The method's blank check uses StringUtils.isBlank, so a value made only of whitespace is handled. A value with real digits and whitespace around them passes that check, and then reaches Long.parseLong(value) untrimmed. Long.parseLong does not accept leading or trailing spaces, tabs or newlines, so it throws NumberFormatException.

The way that exception is handled explains the silent failure. The first Long.parseLong sits inside the inner try, so the inner catch runs. That catch assumes the page lookup failed and tries pageManager.getBlogPost(Long.parseLong(value)). This parses the same untrimmed string again and throws again. The outer catch swallows the second exception and the method returns null. So an id that points at a real page the user can view, stored with a stray space or trailing newline, looks exactly like an unknown id or one the user may not see.

The results differ by caller. asReadOnlyHtml checks isNotBlank, gets a null content object, and returns "". getValueForExport returns "". isEmptyValue returns true, so a required field holding a valid but padded id fails validation. getOriginalFieldValue hands back the padded string instead of the page. asHtml shows the raw padded id as the visible title and puts the same padded text into the hidden input, so saving the form keeps the bad value. The code already half expects padded values: asReadOnlyHtml tests value.trim().isEmpty(). But getContentObject never applies the same leniency.

For example, take " 12345 ", where 12345 is a page titled "Home" in space DOC that the user can view. Today the read-only output is an empty string, the export is an empty string, isEmptyValue is true, and the editor shows " 12345 " in the visible box. After the fix, the read-only output is the link whose text is "DOC : Home" (or just "Home" with hideSpaceKey). The export is "DOC : Home". isEmptyValue is false. The editor shows "Home" and submits "12345" in the hidden input. A clean "12345" gives the same results before and after.

The fix belongs in getContentObject, because every caller goes through it. Trimming separately in asReadOnlyHtml, getValueForExport, isEmptyValue and the rest would repeat the same correction five times and miss whatever is added next. I will add a small private static parseContentId that returns null for blank values, reads the trimmed text with Long.valueOf, and returns null on NumberFormatException. getContentObject then parses once and works with the resulting Long.

Parsing once also lets me untangle the lookup. The current structure uses the inner catch both for "page lookup threw" and for "the string is not a number", and it writes the blog post branch twice with its own permission check each time. I will keep the meaning: try a page first, fall back to a blog post when there is no page or when the page lookup throws, then apply the VIEW check when a permission manager is set. I will write that as one sequence. The page lookup gets its own try with an empty catch that keeps the existing comment about falling back to the blog post. After that, one block looks up the blog post if needed, returns null when nothing was found, and runs a single permission check on whichever object was resolved. An outer catch still swallows any remaining lookup or permission errors and returns null, as the contract in the doc comment promises.

I considered trimming inside getContentObject and leaving the rest unchanged, by only swapping the three Long.parseLong(value) calls. That would fix the main symptom. But it would keep three parses of the same string and the duplicated blog post branch, whose permission check runs even when the blog post is null. Giving the parse a single home makes the whitespace rule clear in one place, and the remaining lookup code is shorter than before.

Behaviour for inputs that work today must stay the same. A numeric id that resolves to a viewable page still returns that page. A page the user may not view still returns null without trying a blog post, because the permission check only runs once something is found and its result is final. A blog post id still resolves through the fallback. A non-numeric value still returns null, now from parseContentId rather than from two caught exceptions. If pageManager was never set, getPage throws a NullPointerException into the first catch, getBlogPost throws again into the outer catch, and the result is null, as today. The earlier path where a null blog post reached hasPermission now stops at an explicit null check, and it returns null either way.

One case does change slightly. Today, if the page is found but the permission check itself throws, the inner catch runs a blog post lookup for the same id. With the new structure that exception goes to the outer catch and the result is null directly. A blog post lookup for an id that belongs to a page should not produce anything useful, so the result should be null in both versions.

asHtml needs attention beyond what getContentObject gives it. It already shows the resolved display title, so the visible box improves automatically. But the hidden input named after the field is what the form submits, and it currently echoes the raw value. If the id resolves, I will write the trimmed id into the hidden input, so the next save stores a clean value. If the id does not resolve, I will keep the raw value in both the visible box and the hidden input as today, so nothing the user typed is silently changed. Adding a separate valueId local next to valueTitle keeps the markup otherwise unchanged. AutoPageRegEntryDef overrides asHtml, and getContentObject is private, so it probably reaches this logic only through the inherited public methods. Its own rendering still needs to be checked separately.

Several comments have to be brought in line with the new behaviour. The class comment will say that whitespace around a stored id is ignored when it is resolved. The getContentObject doc will say the same and note that the blog post fallback also applies when the page lookup fails. The asHtml doc currently says the hidden input holds the raw id. That will become false for resolving ids, so I will rewrite it to say a resolved id is written trimmed and an unresolved one is kept as it was. The getOriginalFieldValue and isEmptyValue comments stay true as written.

Callers will notice the change only for padded ids. getOriginalFieldValue now returns the content object instead of the padded string. isEmptyValue now returns false for them. Export and read-only output now show the link text. The editor submits the trimmed id. None of the setters that RegEntryDef calls (setPageManager, setPermissionManager, setHideSpaceKey, setSpacesToLook, setOpenInNewTab) change. The stored format stays a plain id string, and clean ids are not affected at all.

The edge cases are mostly about which whitespace counts. isBlank uses Character.isWhitespace and String.trim strips characters up to the space character, so ordinary spaces, tabs, carriage returns and newlines are handled by both. A non-breaking space survives trim and still fails to parse, which is the same as today. A leading plus sign or leading zeros were already accepted by Long.parseLong, and Long.valueOf accepts them the same way. Whitespace inside the digits, such as "123 45", is still rejected, which is right because that is not an id.

A test should use a mocked PageManager that returns a page for 12345 and check several cases. " 12345 ", "12345\n" and "\t12345" should resolve in getValueForExport, asReadOnlyHtml and getOriginalFieldValue. isEmptyValue should be false for them and still true for "   " and "abc". The hidden input from asHtml should carry "12345". A blog post id with padding should resolve through the fallback. A permission manager that denies VIEW should still yield null for a padded id, so the whitespace leniency does not bypass the existing permission rule.

@@ -3,7 +3,8 @@
  * or a blog post, applying the current user's VIEW permission when a permission manager is set.
  * asHtml, asReadOnlyHtml, getValueForExport, getOriginalFieldValue and isEmptyValue all resolve
  * ids through it, so an id the user cannot view is treated like one that does not exist. The page
- * manager must be set before any id is resolved.
+ * manager must be set before any id is resolved. Whitespace around a stored id is ignored when
+ * it is resolved.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -57,8 +58,9 @@
 
     /**
      * Renders a visible autocomplete box showing the content's display title and a hidden input,
-     * named after the field, that holds the raw id, so the title is shown while the id is
-     * submitted. If resolving fails the raw id is shown as the title.
+     * named after the field, that holds the id, so the title is shown while the id is
+     * submitted. An id that resolves is written without surrounding whitespace. If resolving
+     * fails the raw id is shown as the title and kept as it is in the hidden input.
      */
     @Override
     protected String asHtml(String value)
@@ -67,57 +69,72 @@
             value = "";
         
         String valueTitle = value;
+        String valueId = value;
         if (StringUtils.isNotBlank(value)) {
             try {
                 AbstractPage contentObject = getContentObject(value);
-                valueTitle = contentObject != null ? contentObject.getDisplayTitle() : value;
+                if (contentObject != null) {
+                    valueTitle = contentObject.getDisplayTitle();
+                    valueId = value.trim();
+                }
             } catch (Exception ignore) {}
         }
         
         return "<span style=\"margin:0;padding:0\" id=\"i_"+name+"\"><input "+getCssAsStyle(css)+" type=\"text\" class=\"text large-field "+getCSSClasses(css)+ "\" data-target=\"#i_" + name + "_Label\" data-none-message=\"Not Found\" data-template=\"\" data-spaces=\"" + (StringUtils.isBlank(spacesToLook) ? "" : GeneralUtils.xssSafe(spacesToLook)) + "\" data-autocomplete-content-bound=\"true\" role=\"textbox\" autocomplete=\"off\" " + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder)+ "\" " : "") + (isRequired()?" aria-required=\"true\" required ":"") + " name=\"" + name + "_Label\" id=\"i_" + name + "_Label\" value=\"" + GeneralUtils.xssSafe(valueTitle) +
-               "\">  <input type=\"hidden\" id=\"i_" + name + "_Value\" name=\"" + name + "\" value=\"" + GeneralUtils.xssSafe(value) + "\"/></span>";
+               "\">  <input type=\"hidden\" id=\"i_" + name + "_Value\" name=\"" + name + "\" value=\"" + GeneralUtils.xssSafe(valueId) + "\"/></span>";
     }
 
     
 
 	/**
 	 * Returns null for blank, non-numeric or unresolved ids, and when the user lacks VIEW
-	 * permission; lookup errors are swallowed. A page with the id is tried first, then a blog
-	 * post.
+	 * permission; lookup errors are swallowed. Whitespace around the id is ignored. A page with
+	 * the id is tried first, then a blog post, also when the page lookup fails.
 	 */
 	private AbstractPage getContentObject(String value) {
+        Long contentId = parseContentId(value);
+        if (contentId == null) {
+            return null;
+        }
+
+        // the id may belong to a page or to a blog post
+        AbstractPage contentObject = null;
+        try {
+            contentObject = pageManager.getPage(contentId.longValue());
+        } catch (Exception e) {
+            // If the page lookup throws, the blog post lookup is tried directly.
+        }
+
+        try {
+            if (contentObject == null) {
+                BlogPost blogPost = pageManager.getBlogPost(contentId.longValue());
+                contentObject = blogPost;
+            }
+            if (contentObject == null) {
+                return null;
+            }
+            if (permissionManager != null && !permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, contentObject)) {
+                return null;
+            }
+            return contentObject;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a content id, ignoring whitespace around it. Returns null for blank
+     * or non-numeric values.
+     */
+    private static Long parseContentId(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
-
-        try {
-            // the id may belong to a page or to a blog post
-            try {
-                Page page = pageManager.getPage(Long.parseLong(value));
-                if (page != null) {
-                    if (permissionManager != null && !permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, page))
-                        return null;                    
-                    return page;
-                } else {
-                    BlogPost blogPost = pageManager.getBlogPost(Long.parseLong(value));
-                    if ((permissionManager != null) && !permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, blogPost)) {
-                        return null;
-                    } else {
-                        return blogPost;
-                    }
-                }
-            } catch (Exception e) {
-                // If the page lookup throws, the blog post lookup is tried directly.
-                BlogPost blogPost = pageManager.getBlogPost(Long.parseLong(value));
-                if ((permissionManager != null) && !permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, blogPost)) {
-                    return null;
-                } else {
-                    return blogPost;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	
 	/**
